Every coupon group in the product coupon list always shows its full nested list of coupons, and tapping a group title does nothing. A product with several groups turns into a long scroll before the user reaches the group they care about.

Tapping a group's title should open or close that group. The screen using the list should be able to:
- choose whether new groups start open;
- open or close a group by its position, and ask whether it is open;
- open or close all groups at once;
- ask that only one group be open at a time.

By default every group starts open, as it does today.

Right now the adapter keeps its rows in itemInfos. Each row is a MyItemInfo holding a type code and, for normal rows, a ProductCouponList. On every bind of a normal row, CouponViewHolder.setContent sets the title text. It then builds a new LinearLayoutManager and a new ProductCouponItemAdapter for the nested couponItemView, fills it with the group's coupons and attaches the claim listener. Nothing in MyItemInfo or the holder describes whether a group should show its coupons. The nested list is always populated and always visible. The title TextView has no click handling at all.

The gap is that the row model has no state beyond type and data. Collapsing a group needs that state to live somewhere. It cannot live on the holder, because holders are recycled and would carry one group's open or closed state onto another. MyItemInfo is already the per-row record that survives recycling, so an expanded flag belongs there. This also fits the existing pattern where onBindViewHolder reads everything from itemInfos.get(position).

I could instead keep a separate set of expanded positions in the adapter. That set would have to be cleared in initData. Since initData already clears itemInfos, a flag on each MyItemInfo is reset for free. When the footer is taken off, only that record goes away and the group flags stay with their rows.

setContent needs the flag as well as the group, so it will take the MyItemInfo instead of the bare ProductCouponList. onBindViewHolder passes itemInfos.get(position) rather than its productCouponList field. When the flag is off, setContent sets the title and marks it unselected. It hides the nested RecyclerView with GONE and sets its adapter to null. It does not build an inner adapter at all, which also saves the work the current code does on every bind. When the flag is on, it makes the nested list VISIBLE and goes on exactly as today. The title's selected state mirrors the flag, so a selector in the item layout can show an arrow or similar without more code here.

The tap itself goes on titleTv in the CouponViewHolder constructor, because the listener only needs to be set once per holder. It reads getAdapterPosition() and ignores NO_POSITION, which can happen while a removal animation is running. It then calls an adapter-level toggle. That toggle goes through setGroupExpanded. It checks the position is in range and that the row is TYPE_NORMAL, and returns early if nothing would change. It flips the flag and calls notifyItemChanged(position), so the normal rebind path applies the new state.

For the screen's control, I am adding public methods:
- isGroupExpanded, setGroupExpanded and toggleGroup for single positions;
- expandAll and collapseAll;
- a pair of getters and setters for the default state of newly appended groups;
- a pair of getters and setters for single-expand mode.

None of these change existing signatures. The OnClickListener interface stays as it is. Adding a method to it would break the dialog that implements it. A toggle callback is not needed, since the adapter handles the tap itself.

The default matters for compatibility. The product coupon dialog builds the adapter, calls appendData and setOnClickListener, and nothing else. With defaultExpanded starting true and singleExpand starting false, every group it appends starts open and its coupons look exactly as now. The one visible difference is that tapping a title now collapses that group, which is the point of the task.

Single-expand mode needs care in three places. First, opening a group calls a helper that closes every other open normal row and notifies each one. Second, turning the mode on while several groups are open keeps the first open group and closes the rest; a small helper finds the first open normal row, returning -1 if there is none. Third, appendData must not add several open groups in that mode. It computes whether the next new group may open: defaultExpanded is on, and either the mode is off or no group is open yet. After the first new group it stops opening further ones when the mode is on. That check runs after the footer has been removed, so the footer row never takes part.

expandAll in single-expand mode opens only the first normal row. Opening every row would break the mode's own rule. collapseAll reuses the close-others helper with -1 as the kept position, so every open group closes. Footer and empty rows are always skipped by the type check, and isGroupExpanded returns false for them and for out-of-range positions.

MyItemInfo is public, so something else may construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with expanded set to true. That matches the old behaviour of a row that always showed its coupons. appendData uses the new constructor. Footer and empty rows get the old one; their flag is never read because every reader checks the type first.

Take three groups with the defaults. Today, tapping the title of the group at position 1 does nothing and all three nested lists stay filled. With the new lines, the tap reaches toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) sets the flag off and notifies position 1. The rebind hides that group's coupon list and nulls its adapter, while positions 0 and 2 stay open. Now turn on single-expand with groups 0 and 2 open and 1 closed. The mode keeps 0 and closes 2. A tap on 2 then closes 0, opens 2, and notifies positions 0 and 2.

For appendData in single-expand mode with defaultExpanded on, no open group and a footer present, take two new groups appended to three existing closed ones. The footer at 3 is removed and the new groups land at 3 and 4. Only position 3 starts open, and the footer goes back at 5. The insertion notifications and the footer handling are unchanged from today.

The comments need mending too. The class description should mention that group titles open and close their coupons. The setContent comment currently says every bind builds a fresh layout manager and inner adapter, which is no longer true for a closed group. The appendData and initData comments should say which state new groups get and that the expansion settings survive initData. A test should cover several things: with the defaults, every appended group reports open and binding builds the nested adapter. setGroupExpanded ignores footer and empty positions and sends no notification when the state does not change. Single-expand mode never leaves two normal rows open after any mix of appendData, setGroupExpanded and expandAll calls. initData followed by appendData gives rows in the default state again.

@@ -5,7 +5,8 @@
  * appendData adds groups and then a trailing footer if one was asked for, and appendEmptyView adds
  * an empty marker. A claim tap in a nested list comes back through the inner adapter's
  * OnItemListener. It either opens login or is passed to this adapter's OnClickListener with the
- * coupon id.
+ * coupon id. Tapping a group title opens or closes that group's coupons; the starting state of new
+ * groups and an optional one-open-group-at-a-time mode can be set by the owner.
  */
 package com.lorvonix.store.adapter;
 
@@ -46,6 +47,13 @@
      */
     private boolean needFooter = false;
     private boolean hasFooter = false;
+    /**
+     * defaultExpanded is the state given to groups as appendData adds them; leaving it true keeps
+     * every nested list visible. singleExpand keeps at most one group open, closing the others
+     * whenever one is opened.
+     */
+    private boolean defaultExpanded = true;
+    private boolean singleExpand = false;
     private ArrayList<MyItemInfo> itemInfos;
     private Context context;
     private OnClickListener onClickListener;
@@ -65,7 +73,7 @@
     }
     /**
      * Empties the list and reports every old position as removed. Call it before appendData for a
-     * footer to be added, since needFooter starts false.
+     * footer to be added, since needFooter starts false. The expansion settings are kept.
      */
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
@@ -77,7 +85,8 @@
     /**
      * Example: 3 groups plus a footer (size 4), then 2 more groups: the footer at 3 is removed,
      * oldCount becomes 3, rows are inserted at 3 and 4, and a new footer goes to 5. An empty input
-     * still re-adds the footer when needFooter is set.
+     * still re-adds the footer when needFooter is set. New groups start open when defaultExpanded
+     * is set; in single expand mode only the first of them opens, and only if no group is open.
      */
     public void appendData(List<ProductCouponList> productCouponLists) {
         int oldCount = itemInfos.size();
@@ -87,8 +96,12 @@
             oldCount--;
         }
         int size = productCouponLists.size();
+        boolean openNext = defaultExpanded && !(singleExpand && firstExpandedGroup() >= 0);
         for(int i = 0; i < size; i++) {
-            itemInfos.add(new MyItemInfo(TYPE_NORMAL, productCouponLists.get(i)));
+            itemInfos.add(new MyItemInfo(TYPE_NORMAL, productCouponLists.get(i), openNext));
+            if(singleExpand) {
+                openNext = false;
+            }
         }
         notifyItemRangeInserted(oldCount, size);
         if(needFooter) {
@@ -109,6 +122,98 @@
         itemInfos.remove(oldCount - 1);
         notifyItemRemoved(oldCount - 1);
         hasFooter = false;
+    }
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+    /**
+     * Sets the state of groups added by later appendData calls; groups already in the list keep
+     * their own state.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+    /**
+     * Turning this on keeps the first open group and closes every other one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            collapseAllExcept(firstExpandedGroup());
+        }
+    }
+    /**
+     * Returns whether the group row at position is open; footer, empty and out of range
+     * positions give false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if(position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        MyItemInfo info = itemInfos.get(position);
+        return info.type == TYPE_NORMAL && info.expanded;
+    }
+    /**
+     * Opens or closes the group row at position. Positions that are not group rows are ignored.
+     * Opening a group in single expand mode closes the one that was open.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        MyItemInfo info = itemInfos.get(position);
+        if(info.type != TYPE_NORMAL || info.expanded == expanded) {
+            return;
+        }
+        if(expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        info.expanded = expanded;
+        notifyItemChanged(position);
+    }
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+    /**
+     * Opens every group, or only the first one in single expand mode.
+     */
+    public void expandAll() {
+        int size = itemInfos.size();
+        for(int i = 0; i < size; i++) {
+            if(itemInfos.get(i).type != TYPE_NORMAL) {
+                continue;
+            }
+            setGroupExpanded(i, true);
+            if(singleExpand) {
+                return;
+            }
+        }
+    }
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+    private void collapseAllExcept(int keepPosition) {
+        int size = itemInfos.size();
+        for(int i = 0; i < size; i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if(i != keepPosition && info.type == TYPE_NORMAL && info.expanded) {
+                info.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private int firstExpandedGroup() {
+        int size = itemInfos.size();
+        for(int i = 0; i < size; i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if(info.type == TYPE_NORMAL && info.expanded) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Drops any footer first so the empty marker becomes the last row.
@@ -157,7 +262,7 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_NORMAL:
                 CouponViewHolder normalViewHolder = (CouponViewHolder)viewHolder;
-                normalViewHolder.setContent(itemInfos.get(position).productCouponList);
+                normalViewHolder.setContent(itemInfos.get(position));
                 break;
         }
     }
@@ -175,15 +280,33 @@
             super(itemView);
             titleTv = (TextView)itemView.findViewById(R.id.title);
             couponItemView = (RecyclerView)itemView.findViewById(R.id.coupon_item);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Each bind builds a fresh layout manager and inner adapter for the nested list, so a
-         * recycled holder never shows the coupons of its previous group. The inner adapter gets no
-         * initData call, so it adds no footer.
+         * A closed group hides the nested list and drops its adapter. An open group builds a fresh
+         * layout manager and inner adapter on each bind, so a recycled holder never shows the
+         * coupons of its previous group. The inner adapter gets no initData call, so it adds no
+         * footer.
          */
-        public void setContent(ProductCouponList productCouponList) {
+        public void setContent(MyItemInfo info) {
+            ProductCouponList productCouponList = info.productCouponList;
             titleTv.setText(productCouponList.getTitle());
+            titleTv.setSelected(info.expanded);
+            if(!info.expanded) {
+                couponItemView.setAdapter(null);
+                couponItemView.setVisibility(View.GONE);
+                return;
+            }
+            couponItemView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             couponItemView.setLayoutManager(linearLayoutManager);
             final ProductCouponItemAdapter adapter = new ProductCouponItemAdapter(context);
@@ -207,15 +330,22 @@
     }
 
     /**
-     * Pairs a row type with its coupon group; footer and empty rows carry null.
+     * Pairs a row type with its coupon group and whether the group is open; footer and empty rows
+     * carry null and their open flag is never read.
      */
     public class MyItemInfo {
         int type;
         ProductCouponList productCouponList;
+        boolean expanded;
 
         public MyItemInfo(int type, ProductCouponList data) {
+            this(type, data, true);
+        }
+
+        public MyItemInfo(int type, ProductCouponList data, boolean expanded) {
             this.type = type;
             this.productCouponList = data;
+            this.expanded = expanded;
         }
     }
 
